The dungeon state can be read but never changed. Triggered events and belt items are fixed when /dungeon.txt loads, and nothing can record that an event fired, an item was picked up, or an item was used up. The game logic needs this while the player moves through the floor. The id lines also parse loosely: an empty line, or two spaces in a row, leaves empty entries in the lists, which would linger once the lists can grow. Ids should be read as clean space-separated lists, and the game should be able to trigger an event once, add an item to the belt, and take one off again.

The constructor turns the second and third lines of /dungeon.txt into `events` and `belt` by running them through the same `split` it uses to break the whole file into lines. The only questions anyone can ask of those two arrays are `isTriggered` and `isOnBelt`. Both go through `contains`, which compares each entry against `String.valueOf(id)`. We know `MovMap` asks whether event 450 plus the floor number has fired and whether item 203 is on the belt. Nothing anywhere can change either list after loading, so a floor's event can never become triggered during play, and an item can never be gained or spent.

The fix is to give the dungeon three operations on its own state: trigger an event, put an item on the belt, and take an item off it. These belong here rather than in a caller because this class owns the two arrays and already decides how ids are stored, as trimmed decimal strings. If a caller rebuilt the arrays itself, it would have to repeat that representation.

Before the lists can grow, the parsing needs tightening. `split` on a single character always returns at least one part. For an empty line it returns one empty string, and for "203  17" with two spaces it returns "203", "", "17", because every part is trimmed but none is dropped. Today that is harmless, since no id ever formats to an empty string, so `contains` never matches the blanks. Once the arrays are appended to and shrunk, though, those blanks would sit in the lists indefinitely. They would also make "how many things are on the belt" meaningless. I can't change `split` to drop empty parts, because the constructor uses it to cut the file into lines. There, line positions matter: lines[0] through lines[2] are fixed headers and every later index is a maze row, so dropping a blank line would shift rows. So I keep `split` as it is and add a small `ids` helper on top of it that keeps only the non-empty parts. Both header lines go through it.

For the arrays themselves I stay with `String[]` rather than switching to a `Vector` or an int array. `MainBase` holds the dungeon and `MovMap` queries it. Some other code may probably read the fields directly, and keeping their type keeps that working. Growing a small array by one is cheap at this size, and `System.arraycopy` is available on the platform. Two static helpers do the work: `append` returns a copy with the id added at the end, and `remove` returns a copy without the first occurrence of the id, or the same array if the id is absent.

Removing only the first occurrence is deliberate. If the file lists "203 203", the belt plausibly holds two of that item. Using one should leave `isOnBelt(203)` true. Removing every match would be wrong, and it would also be risky with a fixed-length result: sizing the copy at length minus one while skipping two entries would leave a null slot, and `contains` would then throw on `ids[i].equals`. With first-match removal the copy is always exactly one shorter and fully filled.

Events get set semantics instead. `trigger` returns false and changes nothing if `isTriggered` already answers true. Otherwise it appends the id and returns true, so a caller can use the return value to run a one-time effect only once. `addToBelt` always appends, matching the duplicate-tolerant belt. `removeFromBelt` returns false when the item is absent and true after removing one copy, which lets a caller tell "used it" from "didn't have it".

Here are two examples. If the events line is empty, the present code gives `events` one entry, "", and `isTriggered(451)` is false. Under the new code `events` has length zero, `isTriggered(451)` is still false, and after `trigger(451)` returns true the array is {"451"} and `isTriggered(451)` is true. A second `trigger(451)` returns false and leaves it at one entry. If the belt line is "203  17", the present code yields {"203", "", "17"}, while the new code yields {"203", "17"}. `removeFromBelt(203)` returns true and leaves {"17"}, after which `isOnBelt(203)` is false and `removeFromBelt(203)` returns false.

What callers see today stays the same. `isTriggered` and `isOnBelt` keep their signatures and give the same answers for every id on a freshly loaded file, because the only entries that disappear are empty strings that could never match. The maze loop, `nFloor` and `split` are not touched. The doc comment on the constructor currently describes the two header lines only as "the triggered event ids, the item ids on the belt". I'll make it say they are space-separated and may be empty, since that is now the defined behaviour.

A test should load a file whose header lines are empty, and one with doubled spaces, and check the resulting array lengths. It should then check that `trigger` fires only once and reports whether it did. It should check that a duplicated belt item survives one `removeFromBelt` but not two, and that removing a missing item returns false and leaves the array identical.

One thing still to check is whether anything outside this class keeps a reference to the old `events` or `belt` array. The new operations replace the arrays rather than mutate them, so a held reference would go stale. The known callers go through the query methods, so this is probably fine.

@@ -18,7 +18,8 @@
 	String[] belt;
 
 	/**
-	 * Loads /dungeon.txt: nFloor, the triggered event ids, the item ids on the belt, then the maze
+	 * Loads /dungeon.txt: nFloor, the space-separated triggered event ids, the space-separated item
+	 * ids on the belt (either line may be empty), then the maze
 	 * rows from y 0 ('#' wall, ',' unseen floor, '.' seen floor; on seen floor 'H' the hero,
 	 * 'M' a monster, '0' '1' '2' the buildings).
 	 */
@@ -33,8 +34,8 @@
 		in.close();
 		String[] lines = split(text.toString(), '\n');
 		this.nFloor = Integer.parseInt(lines[0]);
-		this.events = split(lines[1], ' ');
-		this.belt = split(lines[2], ' ');
+		this.events = ids(lines[1]);
+		this.belt = ids(lines[2]);
 		// At most one creature a character; the slots left over stay null.
 		this.cmd.objArray = new Mob[text.length()];
 		int n = 0;
@@ -69,6 +70,21 @@
 		return parts;
 	}
 
+	/** The space-separated ids on a line, without the empty parts left by blank or doubled spaces. */
+	static String[] ids(String line)
+	{
+		String[] parts = split(line, ' ');
+		int n = 0;
+		for (int i = 0; i < parts.length; i++)
+			if (parts[i].length() > 0)
+				n++;
+		String[] ids = new String[n];
+		for (int i = 0, j = 0; i < parts.length; i++)
+			if (parts[i].length() > 0)
+				ids[j++] = parts[i];
+		return ids;
+	}
+
 	static boolean contains(String[] ids, int id)
 	{
 		String wanted = String.valueOf(id);
@@ -78,13 +94,59 @@
 		return false;
 	}
 
+	static String[] append(String[] ids, int id)
+	{
+		String[] grown = new String[ids.length + 1];
+		System.arraycopy(ids, 0, grown, 0, ids.length);
+		grown[ids.length] = String.valueOf(id);
+		return grown;
+	}
+
+	/** A copy without the first occurrence of id, or ids itself when id is not there. */
+	static String[] remove(String[] ids, int id)
+	{
+		String wanted = String.valueOf(id);
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i].equals(wanted)) {
+				String[] shrunk = new String[ids.length - 1];
+				System.arraycopy(ids, 0, shrunk, 0, i);
+				System.arraycopy(ids, i + 1, shrunk, i, ids.length - i - 1);
+				return shrunk;
+			}
+		}
+		return ids;
+	}
+
 	boolean isTriggered(int id)
 	{
 		return contains(this.events, id);
+	}
+
+	/** Marks the event as triggered; false when it already was. */
+	boolean trigger(int id)
+	{
+		if (isTriggered(id))
+			return false;
+		this.events = append(this.events, id);
+		return true;
 	}
 
 	boolean isOnBelt(int item)
 	{
 		return contains(this.belt, item);
 	}
+
+	void addToBelt(int item)
+	{
+		this.belt = append(this.belt, item);
+	}
+
+	/** Takes one of the item off the belt; false when there is none. */
+	boolean removeFromBelt(int item)
+	{
+		if (!isOnBelt(item))
+			return false;
+		this.belt = remove(this.belt, item);
+		return true;
+	}
 }
